The lists menu tests only ever answer the group dialogs with OK. Nothing checks that cancelling the new-group, rename or delete dialog leaves the contact list alone, both on screen and on the server after a fresh login. A cancel that still sent its request would go unnoticed. The rename test also never checks that the old group name is gone. I want cases that pin down cancelling each of the three group dialogs. Creating a group is repeated in almost every case, so it should be set up the same way each time.

Every case in this class follows one pattern. It logs in, opens the lists menu, picks a row with `choose(AgentUi.listsMenu, n)` and confirms. Row 2 asks for a new group name, row 3 renames the selected group and row 4 deletes it. In `addRenameAndDeleteAGroup` each of these dialogs is answered with `answer(true)`. Then the test waits until `labels(AgentUi.contactList)` shows the expected label, and logs in again to check that the server kept it. No case ever calls `answer(false)`. The cancel path of these three dialogs is untested.

Those paths can go wrong in a way these tests would not catch. If the dialog handler sent the group request before looking at which button was pressed, a cancelled rename would still rename. A cancelled delete would still delete. This would be invisible until the next login, when the server hands back the changed list. Checking the screen right after the cancel is not enough. The check has to repeat after a fresh `login`, as the existing cases already do for the positive path.

The hard part is waiting for something that should not happen. `waitFor` polls until a condition holds. A condition like "the label is still there" holds at once, so waiting on it proves nothing. It would pass before a wrongly sent request had even reached the server. I need a later event that must come after any effect of the cancel. My choice is to create another group right after cancelling and wait for its label. The dialogs are answered on the event thread, and all requests probably go out over the single server connection in order. So once the later group shows as `(0/0)`, any request the cancel might have sent would probably already have been answered and shown. Only then do I assert on the group the cancel concerned, and once more after logging in again.

Since every new case creates at least one group, I want a helper for it. It opens the menu with `lists(null)`, chooses row 2, sets the name through `dialog().setString`, confirms with `answer(true)`, and waits for `name + "(0/0)"` in the labels. The comment explaining that a group label is its name followed by online and total counts moves into that helper. That is where the `(0/0)` suffix is now built. `addRenameAndDeleteAGroup` starts with the same five steps for "Семья", so it uses the helper too. It still waits for exactly "Семья(0/0)" before going on to the rename, so the check it made before stays whole.

I considered a more general helper that takes a row, a group, a name and an OK-or-cancel flag, to drive all three dialogs. It would hide which row does what. The rows are already explained only by comments, so I keep rows 3 and 4 written out in each case. Only group creation, the repeated set-up step, goes into the helper.

There are three new cases. The first opens the new-group dialog, types "Огород" and cancels. It then creates "Дача" through the helper and asserts that "Огород(0/0)" is absent, both now and after logging in again. The second creates "Друзья", selects it, opens rename, types "Соседи" and cancels. After syncing on a new "Гараж" group it asserts that "Друзья(0/0)" is still there and "Соседи(0/0)" is not, again before and after a fresh login. The third creates "Спорт", selects it, chooses row 4, cancels, syncs on "Клуб", and asserts that "Спорт(0/0)" survives on screen and after a login.

Two examples show what the new cases catch. Take bob's list and the rename case. Today no test would notice if cancelling turned "Друзья(0/0)" into "Соседи(0/0)". With the new case, the list after the sync on "Гараж(0/0)" must still contain "Друзья(0/0)". If the cancel were ignored, that `assertTrue` fails. For the delete case, a wrongly honoured cancel would drop "Спорт(0/0)". The label would probably already be gone once "Клуб(0/0)" appears, and it would certainly be gone after the next `login`.

I also sharpen the existing rename check. After waiting for "Родные(0/0)", the test never asserts that "Семья(0/0)" has left the list. A rename that added a second group instead of renaming the first would pass today. I add `assertFalse` on "Семья(0/0)" right after the wait, and again after the fresh login next to the existing `assertTrue` on "Родные(0/0)". This only adds checks. Nothing in the test is loosened.

Group names are distinct across cases on purpose. The cancel cases leave their groups behind, unlike the existing case, which deletes what it makes. Each test probably starts from a fresh server state through the shared base class. I still avoid reusing "Семья" or "Родные", so an order between tests cannot turn a leftover group into a false pass or failure. The sync groups "Дача", "Гараж" and "Клуб" are likewise used once each.

For the cancel I use `answer(false)`, the same call the file already makes with `true`. This assumes it presses the dialog's cancel button in the same way `answer(true)` presses OK, which is probably how the base class defines it. The delete case never calls `dialog().setString`, matching how the existing case answers row 4 without typing anything.

The class comment at the top says each test fills the form or dialog and submits it, then waits for the list to change. That is no longer true of the cancel cases. They cancel, and they wait for a later change rather than one caused by their own dialog. I reword that comment so it covers both paths. I also extend the class javadoc to mention cancelling the group dialogs.

Nothing outside this test class depends on it. The helper is a new static method next to `addForm` and `lists`, in the same style, with `throws Exception` like them. No imports change: `assertTrue` and `assertFalse` are already imported, and `dialog`, `answer`, `labels` and `login` are called as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in, opens the lists menu from the contact list and picks a row of it by id. It
- * then fills the form or dialog that opens and submits it on the event thread. Finally it waits
- * for the contact list to change, and usually logs in again to check that the server kept the
- * change.
+ * then fills the form or dialog that opens and submits or cancels it on the event thread. Finally
+ * it waits for the contact list to change (after a cancel, for a later change that proves the
+ * cancel changed nothing), and usually logs in again to check that the server kept the list as
+ * expected.
  */
 package agent;
 
@@ -17,7 +18,7 @@
 
 import server.MessagingServer.Body;
 
-/** Списки...: adding contacts and groups, renaming and deleting groups */
+/** Списки...: adding contacts and groups, renaming and deleting groups, cancelling those dialogs */
 public class ListsTest extends AppTest {
 
 	static Form addForm() throws Exception {
@@ -32,6 +33,16 @@
 			select(AgentUi.contactList, group);
 		}
 		command(AgentUi.cmdLists, AgentUi.contactList);
+	}
+
+	static void newGroup(String name) throws Exception {
+		// Row 2 asks for the new group's name. A group's label is its name followed by its online
+		// and total counts, here 0 of 0.
+		lists(null);
+		choose(AgentUi.listsMenu, 2);
+		dialog().setString(name);
+		answer(true);
+		waitFor(() -> labels(AgentUi.contactList).contains(name + "(0/0)"));
 	}
 
 	@Test
@@ -83,19 +94,16 @@
 	@Test
 	public void addRenameAndDeleteAGroup() throws Exception {
 		login("bob@mail.ru", "bob");
-		lists(null);
-		choose(AgentUi.listsMenu, 2);
-		dialog().setString("Семья");
-		answer(true);
-		// A group's label is its name followed by its online and total counts, here 0 of 0.
-		waitFor(() -> labels(AgentUi.contactList).contains("Семья(0/0)"));
+		newGroup("Семья");
 		lists("Семья");
 		choose(AgentUi.listsMenu, 3);
 		dialog().setString("Родные");
 		answer(true);
 		waitFor(() -> labels(AgentUi.contactList).contains("Родные(0/0)"));
+		assertFalse(labels(AgentUi.contactList).contains("Семья(0/0)"));
 		login("bob@mail.ru", "bob");
 		assertTrue(labels(AgentUi.contactList).contains("Родные(0/0)"));
+		assertFalse(labels(AgentUi.contactList).contains("Семья(0/0)"));
 		lists("Родные");
 		choose(AgentUi.listsMenu, 4);
 		// Row 4 deletes the selected group once its dialog is answered with OK.
@@ -130,4 +138,48 @@
 		login("bob@mail.ru", "bob");
 		assertEquals(8, contact("carol@mail.ru").flags);
 	}
+
+	@Test
+	public void cancellingTheNewGroupDialogAddsNoGroup() throws Exception {
+		login("bob@mail.ru", "bob");
+		lists(null);
+		choose(AgentUi.listsMenu, 2);
+		dialog().setString("Огород");
+		answer(false);
+		// A cancel changes nothing to wait for, so the group added after it marks the point by
+		// which any request the cancel sent would have come back.
+		newGroup("Дача");
+		assertFalse(labels(AgentUi.contactList).contains("Огород(0/0)"));
+		login("bob@mail.ru", "bob");
+		assertFalse(labels(AgentUi.contactList).contains("Огород(0/0)"));
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheGroupName() throws Exception {
+		login("bob@mail.ru", "bob");
+		newGroup("Друзья");
+		lists("Друзья");
+		choose(AgentUi.listsMenu, 3);
+		dialog().setString("Соседи");
+		answer(false);
+		newGroup("Гараж");
+		assertTrue(labels(AgentUi.contactList).contains("Друзья(0/0)"));
+		assertFalse(labels(AgentUi.contactList).contains("Соседи(0/0)"));
+		login("bob@mail.ru", "bob");
+		assertTrue(labels(AgentUi.contactList).contains("Друзья(0/0)"));
+		assertFalse(labels(AgentUi.contactList).contains("Соседи(0/0)"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheGroup() throws Exception {
+		login("bob@mail.ru", "bob");
+		newGroup("Спорт");
+		lists("Спорт");
+		choose(AgentUi.listsMenu, 4);
+		answer(false);
+		newGroup("Клуб");
+		assertTrue(labels(AgentUi.contactList).contains("Спорт(0/0)"));
+		login("bob@mail.ru", "bob");
+		assertTrue(labels(AgentUi.contactList).contains("Спорт(0/0)"));
+	}
 }
